The decoder config can carry an anti-shake (Laplace) stability check, a Laplace limit, a frame interceptor and a camera frame-rate level. The decoder and scanner views already read all four. But the Builder offers no way to set any of them, so every config has anti-shake off, a limit of 0, no interceptor and HIGH frame rate. Callers should be able to choose these four values when building a config, and nonsensical limits should be rejected. Configs that leave them unset must behave exactly as they do today.

The Builder holds eight fields but has setters for only four of them: multiDecode, continuingScan, stopPreviewWhenRecoginized and barType. The other four are antiShake, laplaceRate, interceptor and frameRateLevelEnum. Each starts with a value in its field declaration, and nothing in the Builder ever writes to it again. The private constructor copies all eight, and there are public getters for all eight. The Builder's own javadoc admits the result: in every config it makes, antiShake is false, laplaceRate is 0, interceptor is null and the frame level is HIGH.

The rest of the program does read these values. DefaultDecoder checks isAntiShake, hands getLaplaceRate to its LaplaceFilter, and fetches getInterceptor. ScanView passes getFrameRateLevelEnum to CameraHelper.setFrameRate. So the stability check, the interceptor hook and the lower frame-rate levels exist and are wired up, but no caller can turn them on. That is a real gap in what this class is for. It describes what the decoder does per frame, and half of that description is frozen.

I want four new Builder setters, each following the existing setter style: assign the field and return this. The defaults stay as they are in the field declarations. A config built without touching the new setters therefore comes out identical to today's. That includes the test's DecoderConfig.Builder().setMultiDecode(true).setContinuingScan(true).setBarType(barType).build() and the plain new DecoderConfig.Builder().build() fallback in DefaultDecoder. The getters keep their names and return types, so every caller compiles and reads what it reads now.

I considered making the four fields non-final and adding setters on DecoderConfig itself, next to setDecodeEnable. The class javadoc states a deliberate design, though. Everything except decodeEnable is fixed at build time, and decodeEnable is the one switch that the scanner views flip across threads through a volatile field. A mutable laplaceRate or interceptor read on the camera thread would need the same volatile treatment and would break that promise. Putting the setters on the Builder keeps the immutability intact. It also fits the build javadoc, which already says later setter calls only affect later builds.

The laplaceRate setter deserves validation rather than a plain store. The field comment says 0 keeps LaplaceFilter's own limit, so 0 is a meaningful sentinel and must stay accepted. A negative limit makes no sense for a threshold on an image-sharpness measure. NaN would make every comparison against it false, and positive infinity would probably either let everything through or block everything, depending on how the filter compares. I reject NaN, infinities and values below 0 with an IllegalArgumentException. The exception is thrown before the assignment, so the Builder keeps its previous value. This is the only new way a caller can get an exception. It happens only through the new method, so existing code is unaffected.

For the antiShake flag there is nothing to validate. I do document that laplaceRate only matters once antiShake is on. The decoder probably applies the filter only behind its isAntiShake check, so a caller who sets a rate and forgets the flag would otherwise be puzzled. I keep the two values independent rather than having setLaplaceRate switch antiShake on implicitly. An implicit switch would make the order of setter calls matter, and it would surprise anyone who sets a rate first and then explicitly disables the check.

For the interceptor, null is already the default and means there is none, so the setter simply stores what it is given. Passing null is the natural way to clear an interceptor set earlier on the same Builder.

The frame level needs more thought about null. ScanView hands the value straight to CameraHelper.setFrameRate, which probably expects a real enum constant. Storing null the way setBarType does would likely push the failure to camera start-up, far from the mistake. I considered throwing, but a null argument most naturally reads as "no preference". I treat null as a request for the default and store CameraFrameLevelEnum.HIGH. That way getFrameRateLevelEnum can never return null from a built config, which matches the constructor javadoc's statement that every field takes either a set value or the Builder default.

Two comments become false and must change. The Builder javadoc's claim that only four values have setters, and that those four fields are always at their defaults, has to become a description of all eight settable values and their defaults. The laplaceRate field comment is still correct about 0, but I extend it to say that 0 is also what you get when the value is never set. I also add short javadocs to the four getters, saying what each value means and what it is when left unset. A reader of the getters then no longer has to dig into the Builder to learn the defaults.

The constructor javadoc's example (an unset barType is DEFAULT and the frame level is HIGH) stays true as written, because HIGH is still the default and null maps back to it. The class javadoc's statement that decodeEnable is the only value that changes after build also stays true, since all new setters live on the Builder.

Three examples make the difference concrete. Suppose a caller wants anti-shake with a limit of 12 and the medium frame level. Today there is no way to express that: any config they build reports isAntiShake false, getLaplaceRate 0.0 and getFrameRateLevelEnum HIGH. With the change, Builder().setAntiShake(true).setLaplaceRate(12f).build() reports isAntiShake true and getLaplaceRate 12.0, with the frame level still HIGH unless set. Second, setLaplaceRate(-1f) or setLaplaceRate(Float.NaN) throws IllegalArgumentException, and a following build() still yields laplaceRate 0.0. Calling setFrameRateLevelEnum(null) after choosing another level makes the next build report HIGH.

Tests should pin down several things. An untouched Builder still produces false, 0.0, null and HIGH for the four values. Each new setter's value survives into the built config. setLaplaceRate accepts 0 and positive finite values and rejects negative, NaN and both infinities, leaving the previous value in place. A null interceptor clears a previously set one. A null frame level yields HIGH. Finally, building twice from one Builder with a setter call in between gives two configs that differ only in the changed value.

@@ -55,18 +55,32 @@
         return barType;
     }
 
+    /**
+     * Whether frames must pass the Laplace stability check before decoding; false unless
+     * Builder.setAntiShake(true) was called.
+     */
     public boolean isAntiShake() {
         return antiShake;
     }
 
+    /**
+     * The limit handed to LaplaceFilter; 0 (the default) keeps the filter's own limit. Never
+     * negative, NaN or infinite.
+     */
     public float getLaplaceRate() {
         return laplaceRate;
     }
 
+    /**
+     * The interceptor consulted for each frame, or null when none was set.
+     */
     public Interceptor getInterceptor() {
         return interceptor;
     }
 
+    /**
+     * The camera frame-rate level; HIGH unless another level was set. Never null.
+     */
     public CameraFrameLevelEnum getFrameRateLevelEnum() {
         return frameRateLevelEnum;
     }
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Only four values have setters here. In every config this Builder makes, antiShake is false,
-     * laplaceRate is 0, interceptor is null and the frame level is HIGH.
+     * Every value has a setter here. Values left unset keep their defaults: multiDecode,
+     * continuingScan, stopPreviewWhenRecoginized and antiShake are false, barType is
+     * BarType.DEFAULT, laplaceRate is 0, interceptor is null and the frame level is HIGH.
      */
     public static class Builder {
         private boolean multiDecode = false;
@@ -96,7 +111,7 @@
         private boolean stopPreviewWhenRecoginized = false;
         private BarType barType = BarType.DEFAULT;
         private boolean antiShake = false;
-        // 0 keeps LaplaceFilter's own limit
+        // 0 keeps LaplaceFilter's own limit, and is also the value when never set
         private float laplaceRate = 0f;
         private Interceptor interceptor = null;
         private CameraFrameLevelEnum frameRateLevelEnum = CameraFrameLevelEnum.HIGH;
@@ -125,6 +140,47 @@
         }
 
         /**
+         * Turns the Laplace stability check on or off. laplaceRate only matters while it is on;
+         * this setter does not change laplaceRate.
+         */
+        public Builder setAntiShake(boolean antiShake) {
+            this.antiShake = antiShake;
+            return this;
+        }
+
+        /**
+         * Sets the limit handed to LaplaceFilter. 0 keeps the filter's own limit. A negative, NaN
+         * or infinite value throws IllegalArgumentException and leaves the Builder unchanged.
+         * This setter does not switch antiShake on.
+         */
+        public Builder setLaplaceRate(float laplaceRate) {
+            if (Float.isNaN(laplaceRate) || Float.isInfinite(laplaceRate) || laplaceRate < 0f) {
+                throw new IllegalArgumentException("laplaceRate must be finite and >= 0: " + laplaceRate);
+            }
+            this.laplaceRate = laplaceRate;
+            return this;
+        }
+
+        /**
+         * Sets the interceptor consulted for each frame. A null argument means no interceptor and
+         * clears one set earlier.
+         */
+        public Builder setInterceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Sets the camera frame-rate level. A null argument restores the default, HIGH, so a
+         * built config never reports a null level.
+         */
+        public Builder setFrameRateLevelEnum(CameraFrameLevelEnum frameRateLevelEnum) {
+            this.frameRateLevelEnum = frameRateLevelEnum == null
+                    ? CameraFrameLevelEnum.HIGH : frameRateLevelEnum;
+            return this;
+        }
+
+        /**
          * Each call makes a new config with its own decodeEnable, so configs built from one
          * Builder do not share that switch; later setter calls affect only later builds.
          */
